Once every plan assignment or reallocation result is in, the share screen asks for fresh account data. It then stays busy until that data arrives. If the data never comes, the screen hangs: the share button stays disabled, the progress indicator keeps spinning, and the control app's dialog stays up.

If the screen is closed in the meantime, the receiver waiting for the data is left registered.

The wait should be bounded. After a reasonable time without fresh data, the screen should end the wait as it would on arrival. Leaving the screen early should drop the wait cleanly.

The share flow ends in resultReceiver. Once reloadPending is set and planAllocations.isComplete() holds, it sets pendingToast and clears planAllocations. It then registers allocationReceiver for "com.brametor.android.PLAN_ACCOUNT_INFO" and asks the service for fresh data. The control app uses fetchAccountUsageSubscriptionBundle(true) and the other apps use fetchUsageBundle(). Only allocationReceiver.onReceive ends this state. It unregisters itself, shows the toast, dismisses the progress dialog if it is showing, calls setBusy(false) and finishes.

Nothing else ends the wait. If the broadcast is lost, or the fetch fails quietly, the screen stays in the busy state indefinitely. setBusy(true) keeps the share button disabled and the action bar progress visible, and in the control app a progress dialog sits on top. The user can only back out.

There is a second gap. onPause unregisters only resultReceiver. If the activity is destroyed while allocationReceiver is still registered, that registration outlives the activity.

The allocation itself has already succeeded at this point, because the results arrived without an error extra. The fresh data only refreshes what the service holds. So ending the wait after a timeout should behave the same as arrival: show the toast, dismiss the dialog, clear busy and finish. It should not report an error. This is a small option for the share screen itself: a bounded wait for the confirming account data.

The code suggests two other routes. One is to re-enable the share button and leave the screen open after the timeout. That would invite a second share on top of an allocation the service already accepted, so I reject it. The other is to keep the wait open-ended and only unregister in onPause. That would break the existing behaviour where a broadcast arriving while the screen is in the background still closes it. So allocationReceiver stays registered across pauses as today, and only a timer and destruction are added.

To keep arrival and timeout identical, I move the body of allocationReceiver.onReceive into a package-level method, completeAllocation(Context). The receiver calls it with its context, and a Runnable posted on a Handler calls it with the activity itself. The method first removes the pending timeout callback. It then unregisters allocationReceiver, guarded by a new allocationReceiverRegistered flag, because on the timeout path the receiver never fired and on the arrival path it must not be unregistered twice. The rest stays as it was: the pendingToast check and toast, the dialog dismissal, setBusy(false) and finish().

On the registering side, resultReceiver sets the flag right after registerReceiver. It then removes any earlier callback before postDelayed, so a second completion restarts the timer instead of stacking two. The Handler is created as a field, so it binds to the main thread's looper, the same thread the receivers run on. The timeout is a static final constant of 30000 ms. That is generous for a single account fetch and short enough that a stuck screen recovers. The import of android.os.Handler is the only new dependency.

For the early exit, an onDestroy override calls super, removes the timeout callback and unregisters allocationReceiver if the flag is still set. No toast is shown there, because the screen is already going away. This also covers the normal path: completeAllocation has cleared the flag and called finish() before onDestroy runs, so nothing is unregistered twice. ItsOnActivity probably does not already override onDestroy as final; that still has to be checked, but calling super keeps whatever it does.

Two examples. Suppose planAllocations completes on an assignment result and the PLAN_ACCOUNT_INFO broadcast never comes. Today the share button stays disabled and the progress remains forever. With the change, after 30000 ms the toast StringRes.md shows, pendingToast goes back to false, the dialog is dismissed, busy clears and the screen finishes. Now suppose the broadcast arrives two seconds later. Today and afterwards the result is the same: toast, dismiss, busy cleared, finish. The only difference is that the queued timeout is removed, so it never fires on a finished activity.

Edge cases include the timeout firing while the activity is paused in the background, where finishing it is the same outcome the arrival would give. Another is a second completion inside resultReceiver before the data arrives, which restarts the timer. A third is the cancel button path, which calls onRefresh and finish, leading to onDestroy and cleanup.

The file header comment describes arrival only, so I rewrite it to mention the timeout, and the one-shot comment moves with the body into completeAllocation. A test should pin down three things. Without the broadcast, the activity finishes after the timeout with the toast shown once. With the broadcast, no second completion happens when the timeout would have fired. And destroying the activity during the wait leaves no registered receiver and no pending callback.

@@ -5,7 +5,8 @@
  * sends the combined allowances for reallocation or syncs pending plan assignments.
  * resultReceiver, registered from onResume to onPause, counts results until planAllocations is
  * complete, then registers the one-shot allocationReceiver and requests fresh account data, whose
- * arrival shows a toast, clears the busy state and closes the screen.
+ * arrival shows a toast, clears the busy state and closes the screen. Should the data not arrive
+ * within ACCOUNT_INFO_TIMEOUT_MS, the wait ends the same way; destroying the screen drops it.
  */
 package com.brametor.android.core.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,24 @@
    * planAllocations is complete.
    */
   boolean reloadPending = true;
+  /**
+   * Longest wait, in milliseconds, for fresh account data after a completed allocation before the
+   * screen stops waiting and closes as if it had arrived.
+   */
+  static final long ACCOUNT_INFO_TIMEOUT_MS = 30000L;
+  /**
+   * True while allocationReceiver is registered, so it is unregistered once whichever of arrival,
+   * timeout or destruction comes first.
+   */
+  boolean allocationReceiverRegistered = false;
+  final Handler timeoutHandler = new Handler();
+  final Runnable accountInfoTimeout = new Runnable()
+  {
+    public final void run()
+    {
+      SubscriberPlanShareActivity.this.completeAllocation(SubscriberPlanShareActivity.this);
+    }
+  };
 
   // Returns the subscriber of the list that holds the first 100% allowance of the plan.
   static ParcelableSubscriber findFullAllowanceSubscriber(SubscriberPlanShareActivity activity, ParcelablePlanInformationRecord record, List subscriberList)
@@ -337,6 +357,18 @@
   {
     super.onPause();
     unregisterReceiver(this.resultReceiver);
+  }
+
+  public void onDestroy()
+  {
+    super.onDestroy();
+    // A wait still running when the screen goes away is dropped without a toast.
+    this.timeoutHandler.removeCallbacks(this.accountInfoTimeout);
+    if (this.allocationReceiverRegistered)
+    {
+      this.allocationReceiverRegistered = false;
+      unregisterReceiver(this.allocationReceiver);
+    }
   }
 
   final void setBusy(boolean busy)
@@ -397,22 +429,36 @@
   {
     public final void onReceive(Context context, Intent intent)
     {
-      // Unregistering first makes this receiver one-shot; it is registered anew for each completed
-      // allocation.
-      SubscriberPlanShareActivity.this.unregisterReceiver(this);
-      // The toast shows only when a completed allocation started the reload; afterwards the busy
-      // state is cleared and the screen closes.
-      if (SubscriberPlanShareActivity.this.pendingToast)
-      {
-        SubscriberPlanShareActivity.this.pendingToast = false;
-        UiHelper.showToast(context, StringRes.md);
-      }
-      if ((SubscriberPlanShareActivity.this.progressDialog != null) && (SubscriberPlanShareActivity.this.progressDialog.isShowing()))
-        SubscriberPlanShareActivity.this.progressDialog.dismiss();
-      SubscriberPlanShareActivity.this.setBusy(false);
-      SubscriberPlanShareActivity.this.finish();
+      SubscriberPlanShareActivity.this.completeAllocation(context);
     }
   };
+
+  /**
+   * Ends the wait after a completed allocation, either when fresh account data arrives or when
+   * ACCOUNT_INFO_TIMEOUT_MS passes without it.
+   */
+  final void completeAllocation(Context context)
+  {
+    this.timeoutHandler.removeCallbacks(this.accountInfoTimeout);
+    // Unregistering first makes allocationReceiver one-shot; it is registered anew for each
+    // completed allocation.
+    if (this.allocationReceiverRegistered)
+    {
+      this.allocationReceiverRegistered = false;
+      unregisterReceiver(this.allocationReceiver);
+    }
+    // The toast shows only when a completed allocation started the reload; afterwards the busy
+    // state is cleared and the screen closes.
+    if (this.pendingToast)
+    {
+      this.pendingToast = false;
+      UiHelper.showToast(context, StringRes.md);
+    }
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+      this.progressDialog.dismiss();
+    setBusy(false);
+    finish();
+  }
   final BroadcastReceiver resultReceiver = new BroadcastReceiver()
   {
     public final void onReceive(Context context, Intent intent)
@@ -446,6 +492,10 @@
         SubscriberPlanShareActivity.this.pendingToast = true;
         SubscriberPlanShareActivity.this.planAllocations.clear();
         SubscriberPlanShareActivity.this.registerReceiver(SubscriberPlanShareActivity.this.allocationReceiver, new IntentFilter("com.brametor.android.PLAN_ACCOUNT_INFO"), ItsOnActivity.appType.getPermission(), null);
+        SubscriberPlanShareActivity.this.allocationReceiverRegistered = true;
+        // Should the data never arrive, the wait still ends after ACCOUNT_INFO_TIMEOUT_MS.
+        SubscriberPlanShareActivity.this.timeoutHandler.removeCallbacks(SubscriberPlanShareActivity.this.accountInfoTimeout);
+        SubscriberPlanShareActivity.this.timeoutHandler.postDelayed(SubscriberPlanShareActivity.this.accountInfoTimeout, SubscriberPlanShareActivity.ACCOUNT_INFO_TIMEOUT_MS);
         // The control app fetches the account usage subscription bundle, other apps the usage
         // bundle.
         if (ItsOnActivity.appType.getAppType() == AppType.CONTROL_APP)
